The exam clock keeps running when the app is put in the background. If someone takes a call or switches apps partway through a question, the 46-second timer still counts down. When it runs out, the question is recorded as "Answer Not Given." and counted as wrong, and the next question's clock starts, all while nobody is looking. Enough time away can fail the whole exam without a single tap.

The clock for the current question should stop while the exam is not on screen. On return, it should continue from the time that was left.

Right now each question's countdown is built inline in set_Questions as a CountDownTimer of 46000 ms with 1000 ms ticks, and started straight away. Its onFinish calls add_ans_in_sp, bumps the wrong counter kept in tv_wrong, and either calls fail() at 5 or moves on through next_question. The timer is only cancelled in next_question, fail, pass, onBackPressed and onDestroy. Moving the activity to the background stops none of these. A CountDownTimer posts to the main looper, which keeps running while the activity is stopped. So a backgrounded exam keeps grading itself as timeouts.

The cost is concrete. Suppose someone answers two questions correctly, so tv_wrong still reads 0, then leaves the app with 30 s showing. About 30 s later the first timeout records the question as wrong. Each following question then times out after 46 s. After roughly 30 + 4 × 46 = 214 seconds away, the fifth wrong answer is reached, fail() runs and FailActivity is launched. That is a failed exam nobody actually sat. Every one of those questions also lands in the "Wrong_Answer" preferences as "Answer Not Given.", which misrepresents the run.

What I want is a pause that follows the activity lifecycle. onPause should cancel the running timer and remember that it was paused. onResume should start a new countdown for the same question using the time that was left. CountDownTimer has no pause or resume of its own, so the only way to continue is to cancel it and construct another one with a shorter span. That means the timer creation has to be callable with an arbitrary duration, not just the hard-coded 46000.

So I will pull the construction out of set_Questions into a helper, start_timer, that takes the span in milliseconds. set_Questions calls it with 46000 for a fresh question. onResume calls it with the saved remainder. Inside, onTick records millisUntilFinished in a new field, time_left_millis, and the helper sets that field to the starting span before starting. That way a pause that arrives before the first tick still has a correct value. The onTick formatting and the whole onFinish body stay as they are, so timeouts are graded exactly as before. The existing comment about the span claims it is always 46000 ms, which stops being true. I will reword it to say the span never exceeds 46000 ms, so the minutes term is still always 0.

I considered computing the exact remaining time with a clock reading at pause, instead of taking the last tick value. The last tick can be up to one second stale, so a resumed question can gain at most about a second. For a 46-second question that is harmless, errs in the candidate's favour, and keeps the state to one field. It also matches what tv_time was last showing, which is what the user expects to see on return. Saving the remainder in the instance state for process death is a bigger change to the restore path. set_Questions runs from onCreate with a freshly drawn Random list, so a recreated activity starts a new exam anyway. I leave that alone.

Lifecycle ordering needs care. onResume already exists and loads the interstitial, and it also runs once right after onCreate. By then set_Questions has already started the first question's timer. That is why resuming is gated on a timer_paused flag that only onPause sets, rather than restarting unconditionally. onPause can always cancel safely, because set_Questions runs in onCreate and a timer exists from then on. Cancelling one that is already cancelled does nothing. When fail(), pass() or onBackPressed finish the activity, onPause still runs and sets the flag. No onResume follows, and onDestroy cancels again harmlessly.

Here is what resuming looks like. With the last tick at 30200 ms, the user leaves and comes back. start_timer(30200) starts a fresh CountDownTimer, and its first onTick shows "30 s" again. It then counts down from there, and on reaching zero it times out normally through onFinish. Under the present lines the same situation ends with the question already counted wrong, and possibly several more, before the user returns. When next_question runs after a real answer, it cancels the timer and set_Questions calls start_timer(46000). That resets time_left_millis, so a remainder never carries over into the next question.

The selection state is untouched by a pause. select_ans and the highlighted option background remain, so a user who picked an answer and then switched apps can still submit it on return. The submit button and option listeners are still set in set_Questions after the timer starts, in the same order as now.

A test should pin down a few things. Pausing and resuming mid-question leaves tv_wrong unchanged and writes nothing new under "Wrong_Answer". The resumed countdown picks up near the value shown before the pause instead of restarting at 45. Leaving the app for longer than 46 s never advances position. The first onResume after onCreate must not start a second timer for question one; otherwise two onFinish calls could fire and count a double timeout. I will also mention the pause behaviour in the class comment, next to the 46-second rule.

@@ -34,7 +34,8 @@
 /**
  * Timed test of 15 random questions in the chosen language. Each question gets 46 seconds; 11
  * correct answers pass, and 5 wrong ones (timeouts included) fail. The correct and wrong counts
- * live only as the text of tv_cor and tv_wrong, so both must start as parseable integers.
+ * live only as the text of tv_cor and tv_wrong, so both must start as parseable integers. The clock
+ * for the current question stops while the screen is paused and resumes from its last tick.
  */
 public class ExamActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -56,6 +57,9 @@
     SharedPreferences sharedPreferences;
     private SharedPref_man sharedPref_man;
     TextView nextque_exam;
+    // Time left on the current question as of the last tick, used to resume after a pause.
+    private long time_left_millis = 46000;
+    private boolean timer_paused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,11 +193,25 @@
             que_img.setVisibility(View.GONE);
         }
 
-        // The span is 46000 ms with 1 s ticks. Because it is under a minute, the minutes
+        start_timer(46000);
+        cv_button.setOnClickListener(this);
+        rv_Op1.setOnClickListener(this);
+        rv_Op2.setOnClickListener(this);
+        rv_Op3.setOnClickListener(this);
+    }
+
+    /**
+     * Starts the countdown for the current question. A fresh question gets 46000 ms; a question
+     * resumed after a pause gets what was left at its last tick.
+     */
+    private void start_timer(long millis) {
+        time_left_millis = millis;
+        // The span is at most 46000 ms with 1 s ticks. Because it is under a minute, the minutes
         // subtraction is always 0. For example, 45300 ms gives 45 − 0, shown as "45 s".
-        countDownTimer = new CountDownTimer(46000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                time_left_millis = millisUntilFinished;
                 String time_left = String.format("%d s",
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
                                 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
@@ -214,10 +232,6 @@
                 }
             }
         }.start();
-        cv_button.setOnClickListener(this);
-        rv_Op1.setOnClickListener(this);
-        rv_Op2.setOnClickListener(this);
-        rv_Op3.setOnClickListener(this);
     }
 
     /**
@@ -417,6 +431,23 @@
     protected void onResume() {
         super.onResume();
         loadFBInterstitialAd();
+        // Only a real pause restarts the clock; the first onResume follows onCreate, which has
+        // already started the first question's timer.
+        if (timer_paused) {
+            timer_paused = false;
+            start_timer(time_left_millis);
+        }
+    }
+
+    /**
+     * Leaving the screen stops the clock so a question cannot time out while the exam is not in
+     * view.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countDownTimer.cancel();
+        timer_paused = true;
     }
 
     /**
